When the coupon goods page has nothing to show, the shopper is left at a dead end. A failed first load looks just like an empty offer, and a first load that the server refuses or answers without a list leaves a bare grid. Let people tap the empty page to load the goods again, and show that page whenever a first load or refresh ends with no goods on hand. If the request itself failed, say briefly that loading failed and a tap retries. Goods already on screen must never be hidden by a failure. Load-more stays as it is.

The need starts in the error handler. When the first load fails, the code takes the "3" case, sets goodsRecycler to GONE and makes emptyLayout visible, and does nothing more. The shopper sees the same picture as for a coupon that really has no goods, with no word about the failure. The view itself is only looked up in initViews and has no click listener there, so tapping it does nothing.

Two other endings of the first load are worse. With status 1 but a null list, the "3" branch has no else, so neither view changes and the grid stays up with no goods in it. With a status other than 1, the comment says outright that the first load has no case: the server message is shown and the grid stays bare. In both, a tappable empty page would never even appear, so a listener alone is not enough.

So I want two things: a tap on the empty layout that loads again, and one consistent rule for when that layout is shown. The rule is simple to state: after a first load or a refresh, show the grid if goodsList has rows and the empty layout if it has none. I put it in one small method, showGoodsOrEmptyLayout, which reads goodsList itself, so no caller has to decide.

For the tap, the obvious candidate is calling loadGoods("3") again. That goes wrong on a detail in the existing branch: a first load advances pageIndex even when the page is empty, and only a refresh restarts at page 1. After an empty first answer pageIndex is 2, so a second "3" load would ask for page 2 and could miss goods that have since appeared on page 1. It would also append without clearing the list.

Calling loadGoods("1") directly fixes the page number, but it bypasses the refresh control. Two quick taps would send two requests, and each successful answer runs pageIndex++, so load-more could start at page 3 and skip ten goods. Preventing that by hand means a flag that has to be set and released on every way out of the subscriber.

I prefer refreshLayout.autoRefresh(). It starts the same cycle as a pull, which reaches loadGoods with "1" through the refresh listener, as the class comment describes. SmartRefreshLayout ignores the call while it is not idle, so repeated taps collapse into one request without any new state here. The finishRefresh() calls already present for "1" end the indicator, whichever way the request turns out.

I deliberately do not hide the empty layout at the moment of the tap. If the control is still closing its previous indicator, it declines the call, and a page hidden too early would be left bare with no request on its way. Leaving the layout in place until an answer arrives means a declined tap costs nothing: the shopper taps again. The refresh branch makes the grid visible as soon as there are goods.

Take an offline start. Under the present lines onError runs with "3", finishLoadMore() is called, the grid goes away, the empty layout appears, and that is all. Under the new lines the same layout appears, because goodsList is empty, and a toast reads 加载失败，点击页面重试. Once the network is back, a tap runs a refresh with pageIndex at 1; a page of ten goods puts ten entries in goodsList, moves pageIndex to 2 and brings the grid back.

Now take a first load that the server answers with status 0. Today the switch matches neither "1" nor "2", the message is toasted and the grid remains with no goods. With the change, showGoodsOrEmptyLayout runs before the switch, finds goodsList empty and swaps in the empty layout; the server's message is still shown afterwards. I add no second toast there, since the server has already given its reason.

Failures with rows on screen need care. A refresh that fails over ten visible goods finds goodsList non-empty, because the list is cleared only in the status 1 branch, so the grid stays and there is no retry hint. The rule also covers a first load that fails late, after a refresh has already delivered goods: today the "3" case hides those rows, and from now on they remain visible.

Load-more is kept out of all this. Both failure paths test for "2" and skip the visibility choice, so a failed load-more still just ends its footer. In the handler I also check isFinishing() before the toast, because an invitation to tap this page would be confusing once the shopper has left it. The visibility calls need no such check.

The refresh branch becomes shorter as a result. Today it repeats the visibility pair three times and the notify call three times across its goods, empty and null cases. Now it fills the list if there is one, notifies once, and lets the shared method choose. The adapter is still notified before the grid can be hidden, so cleared rows are dropped. pageIndex still advances for a non-null list and stays put for a null one, and goodsCount is assigned in the same cases as before.

Nothing changes for callers. CouponAdapter opens this screen with a plain Intent, and the view binding class takes the activity as its target; neither depends on how the empty state is chosen. The comments do need attention: the class description should mention the tap, and the notes on the error handler, the first load, the refresh and the refused status should match the new rule.

A test should pin the outcomes by load type and list state. A first load ending in an error, a refused status, a null list or an empty list should each show the empty layout, and only the error should give the retry hint. A failed refresh over existing goods should leave the grid visible. A tap after an empty first answer should request page 1, not page 2, and two fast taps should send one request. That last case needs the real SmartRefreshLayout, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * page with the current user id. loadGoods takes a type string: "3" for the first load from
  * initData, "1" for pull-to-refresh and "2" for load-more, both from the SmartRefreshLayout
  * listeners. Its subscriber updates the shared goodsList, pageIndex and hasMore, ends the matching
- * refresh indicator, and swaps the grid for the empty layout when nothing comes back. GoodsAdapter
+ * refresh indicator, and swaps the grid for the empty layout when there are no goods to show.
+ * Tapping the empty layout starts a refresh, so the goods can be loaded again. GoodsAdapter
  * draws goodsList behind a header row, tapping a card or its cart icon opens the goods detail
  * screen, and the cart area opens NewCarActivity.
  */
@@ -133,6 +134,15 @@
         goodsRecycler = (RecyclerView) findViewById(R.id.discountgoods_recycler);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.discountgoods_smartrefresh);
         emptyLayout = (RelativeLayout) findViewById(R.id.discountgoods_nodate);
+        // Tapping the empty page runs the same cycle as a pull-to-refresh, so it asks for page 1
+        // again. The refresh layout ignores the call while it is busy, so repeated taps do not
+        // send several requests. The empty page stays up until goods arrive.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(DiscountCouponGoodsActivity.this, 2);
         // Position 0 is the header, so it spans both columns; every other position takes one
@@ -165,6 +175,20 @@
         });
     }
 
+    /**
+     * Shows the grid when goodsList has rows and the empty layout when it has none. Called after
+     * a first load or a refresh has ended, whether it succeeded or not.
+     */
+    private void showGoodsOrEmptyLayout() {
+        if (goodsList.isEmpty()) {
+            goodsRecycler.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            goodsRecycler.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     // type: "1" pull to refresh, "2" load more, "3" first load
     private void loadGoods(final String type) {
         // Only a pull-to-refresh restarts at page 1; the first load relies on pageIndex already
@@ -197,11 +221,15 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // On a failed first load the grid is replaced by the empty layout;
-                        // failures of refresh or load-more keep the rows already shown.
-                        if ("3".equals(type)) {
-                            goodsRecycler.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        // A failed first load or refresh keeps the rows already shown; without
+                        // any rows the empty layout appears, with a hint that a tap retries.
+                        // A failed load-more changes nothing on the page.
+                        if (!"2".equals(type)) {
+                            showGoodsOrEmptyLayout();
+                            // No hint once the user has left the page it speaks of.
+                            if (goodsList.isEmpty() && !isFinishing()) {
+                                ToastUtils.showToast(DiscountCouponGoodsActivity.this, "加载失败，点击页面重试");
+                            }
                         }
                     }
 
@@ -215,20 +243,16 @@
                     public void onResponse(ResponseModel<DiscountGoodsBean> response) {
                         if (response.getCodeStatus() == 1) {
                             // First load: a non-null list advances pageIndex even when it is
-                            // empty, and an empty page shows the empty layout in place of the
-                            // grid.
+                            // empty, and a null or empty page shows the empty layout in place of
+                            // the grid.
                             if ("3".equals(type)) {
                                 if (response.data.getList() != null) {
                                     pageIndex++;
                                     goodsCount = response.data.getList().size();
-                                    if (goodsCount > 0) {
-                                        goodsList.addAll(response.data.getList());
-                                        goodsAdapter.notifyDataSetChanged();
-                                    } else {
-                                        goodsRecycler.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    goodsList.addAll(response.data.getList());
+                                    goodsAdapter.notifyDataSetChanged();
                                 }
+                                showGoodsOrEmptyLayout();
                             } else if ("1".equals(type)) {
                                 // Refresh: the indicator is ended first, and the old rows are
                                 // cleared before the result is checked, so a null or empty page
@@ -239,24 +263,13 @@
                                 if (response.data.getList() != null) {
                                     goodsCount = response.data.getList().size();
                                     pageIndex++;
-                                    if (goodsCount > 0) {
-                                        goodsRecycler.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                        goodsList.addAll(response.data.getList());
-                                        goodsAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // Notifying before hiding the grid drops the cleared rows
-                                        // from the adapter, so they do not reappear when the grid
-                                        // is shown again.
-                                        goodsAdapter.notifyDataSetChanged();
-                                        goodsRecycler.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    goodsAdapter.notifyDataSetChanged();
-                                    goodsRecycler.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    goodsList.addAll(response.data.getList());
                                 }
+                                // Notifying before the grid may be hidden drops the cleared rows
+                                // from the adapter, so they do not reappear when the grid is
+                                // shown again.
+                                goodsAdapter.notifyDataSetChanged();
+                                showGoodsOrEmptyLayout();
                             } else if ("2".equals(type)) {
                                 // Load-more: a full page of 10 means more may follow, so pageIndex
                                 // advances and the footer ends normally; a shorter page is
@@ -286,9 +299,14 @@
                                 }
                             }
                         } else {
+                            // A refused first load or refresh with no rows to fall back on shows
+                            // the empty layout, so the page can be tapped to try again.
+                            if (!"2".equals(type)) {
+                                showGoodsOrEmptyLayout();
+                            }
                             // A status other than 1 ends the indicator of the refresh or load-more
                             // that started the request and then shows the server message; the
-                            // first load has no case here.
+                            // first load has no indicator to end.
                             switch (type) {
                                 case "1":
                                     refreshLayout.finishRefresh();
